The error reporter picks its user message from the outermost exception only. A failure that arrives through a reflective call, a dynamic proxy or a static initializer gets the generic unexpected-exception text, or the caller's text alone, even when the failure inside has its own message. The low-memory notice appears only when the warning sits directly inside an unmarshal error.

Report and log such failures exactly as if the inner exception had been passed in directly, however deeply it is wrapped. Give the low-memory notice for a bare warning too. A wrapper with nothing inside should be reported as itself.

The method handle decides what the user reads by testing the type of the throwable it receives, one instanceof after another. That works when the caller passes the failure itself. It works badly when the failure comes inside another exception that only says how the call was made, because the tests then see the packaging and not the content.

InvocationTargetException shows the problem most clearly. Its branch already knows that the wrapper is uninteresting, since it logs getTargetException() and that target's message. But it stops halfway: the user text is the caller's friendly message, or the Unexpected_exception_ resource if that message is null or empty. The type of the target is never consulted, so a target that has its own branch a few lines away never reaches it.

Take an InvocationTargetException around a RecordChangedException, with a null friendly message. Today the user text is the generic unexpected-exception resource, and the details are whatever getMessage() returns on the target. If the same RecordChangedException is passed bare, it enters the next branch, whose message names the user and the timestamp from the record's update info. That is what the person at the screen needs to know, and a reflective call in between is no reason to withhold it.

The low-memory case has the same weakness in a different shape. The check for OutOfMemoryWarningException lives inside the UnmarshalException branch and looks only at the direct cause. If the unmarshal error is itself the target of a reflective call, the InvocationTargetException branch takes it and the msgNoMem1 and msgNoMem2 texts are never used. A warning passed without any unmarshal error around it misses them as well, although it states the condition more directly than the wrapped form does.

So the cause is one and the same: recognising the failure and removing its packaging are mixed together, branch by branch. I want to separate them. Before any type test runs, handle replaces thr with the failure found by walking inward through the known wrappers, and the tests then work on that. The InvocationTargetException branch has no work left and goes away. The memory check becomes an ordinary test on the type of thr.

The obvious alternative is to call handle again from inside the InvocationTargetException branch with the target as argument. That would be shorter, but it would cover only that one wrapper, and each further wrapper would need a similar branch in the right position of the chain. Doing the unwrapping once at the top, in a private helper with a loop, keeps the list of wrappers in a single place and leaves the order of the remaining type tests easy to read.

Which wrappers belong on that list needs some care, because the throwable that goes to the log changes with them. I choose InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError. In all three the inner exception is normally thrown on the same thread, underneath the call that wraps it, so its own stack trace already runs through the calling code and dropping the wrapper costs little. The fourth is the UnmarshalException, but only when its cause is an OutOfMemoryWarningException, which is precisely the condition the present branch uses.

I deliberately do not follow getCause() on everything. A RuntimeException or a RemoteException with a cause may carry a message that someone wrote to explain the context, and skipping it would lose information and change reports that are fine today. An ExecutionException is also a wrapper in spirit, but its inner trace comes from a worker thread, so logging only the inside would lose the place that waited for the result. I leave it as it is.

A second example shows the nesting. Suppose an InvocationTargetException holds an UnmarshalException whose cause is an OutOfMemoryWarningException, and the friendly text is "Print failed". Under the present lines the user reads "Print failed", and the details are the message of the unmarshal error. Under the new lines the walk goes through both wrappers, garbage collection is requested, the user reads the two memory lines joined by a newline, and the details are toString() of the warning. The friendly text is dropped there, as the present memory branch already does. An unmarshal error around the warning, passed without a reflective wrapper, gives the same texts and the same logged throwable before and after.

The position of the memory test matters. Today the warning is examined only as a cause, so its own place in the exception hierarchy has no influence. Once it is the value under test, it could be caught by an earlier branch if it happened to extend ServerArchipelException or RemoteException. I have not confirmed its superclass, so I put its test first, where the answer does not depend on it. The other branches keep their relative order, and every remaining unmarshal failure still goes on to the RemoteException test, because UnmarshalException is one.

Empty wrappers are the main edge case. An InvocationTargetException can be created by a subclass with no target, and the present branch then calls getMessage() on null, so the error reporter itself fails with a NullPointerException. In the new walk a null inside simply ends the loop, and the wrapper is treated as the failure. A null thr also passes through the helper untouched, so the helper introduces no failure of its own for that input. The loop ends for ordinary chains, because these wrapper types receive their inner exception when they are constructed and each step moves one level further in.

Callers need no change. Screens such as DeliveryNoteDialog hand a caught exception to handle, while others use handleWithDialog or handleWithLogOnly with a text, and all those signatures stay. What they may notice is the intended effect: a caller's friendly text can give way to, or be combined with, the message that belongs to the inner type. An UndeclaredThrowableException built with its own message loses that message in the report, which I accept because the proxy mechanism normally creates it without one.

Two comments become false and have to follow. The description at the top says that handle chooses by exception type, which should now mention that wrappers are looked through first. The comment on handle itself explains the order by saying that UnmarshalException is tested before RemoteException, and that reason disappears along with the branch. It should state the new reason for testing the memory warning first.

A test should install a recording dialog through setDialogError, as SharedServicesTest already does with its own one, and compare the texts for a bare exception with those for the same exception inside each wrapper. Worth pinning down are a RecordChangedException inside an InvocationTargetException, two nested wrappers, the memory warning bare and inside an unmarshal error, an unmarshal error with some other cause still giving the network text, and a wrapper without content being reported instead of throwing. An ordinary exception in an InvocationTargetException should still show the caller's friendly text.

@@ -1,7 +1,8 @@
 /*
  * Static error reporter shared by the whole process. Callers pass a throwable and an optional
- * friendly message; handle chooses a user message and details by exception type, and notifyError
- * writes them to the error log and can show a modal error dialog. All settings live in static
+ * friendly message; handle looks through wrapper exceptions to the failure inside, chooses a user
+ * message and details by the type of that failure, and notifyError writes them to the error log
+ * and can show a modal error dialog. All settings live in static
  * fields, so setLogFileName, setParentFrame, setUserName and setDialogError affect every later
  * call. When logging is enabled, setLogFileName must run first; otherwise notifyError and addToLog
  * show an error dialog and end the process with System.exit(0). When logging is disabled,
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 
@@ -205,18 +207,31 @@
     }
      
     /**
-     * Checks the throwable's type in order, and the first match logs and returns.
-     * UnmarshalException is itself a RemoteException, so it is tested first to catch the
-     * out-of-memory case.
+     * Wrapper exceptions are removed first, so both the type that is checked and the throwable
+     * that is logged are those of the failure inside. The types are then checked in order, and
+     * the first match logs and returns. The out-of-memory warning is tested before all others, so
+     * that its message does not depend on which exception type it extends.
      */
     public static void handle(Throwable thr, String strFriendlyUserMessage, boolean bShow) {
         if(res == null)
             res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res"); 
 
+        // From here on thr is the failure itself, not the exception that carried it.
+        thr = findActualFailure(thr);
+
         Throwable excToPrintStack = null;
         try {
             String finalFriendlyUserMessage = "";
-            if(thr instanceof ServerArchipelException) //assuming 100% friendly message
+            if(thr instanceof OutOfMemoryWarningException) {
+                // Requests garbage collection before reporting.
+                System.gc();
+                finalFriendlyUserMessage = res.getString("msgNoMem1") + "\n" +
+                                            res.getString("msgNoMem2");
+                notifyError(finalFriendlyUserMessage, thr.toString(), thr, bShow);
+                excToPrintStack = thr;
+                return;
+            }
+            else if(thr instanceof ServerArchipelException) //assuming 100% friendly message
             {
                 ServerArchipelException exc = (ServerArchipelException)thr;
                 // For example, friendly 'Save failed' with message 'Disk full' gives 'Save failed
@@ -227,23 +242,7 @@
                 excToPrintStack = exc;
                 return;
             }            
-            else if(thr instanceof UnmarshalException) {
-                UnmarshalException ue = (UnmarshalException)thr;
-                Throwable thr2 = ue.getCause();
-                // Only an out-of-memory warning wrapped in the unmarshal error takes this branch,
-                // and the cause is logged rather than the wrapper. Any other unmarshal failure
-                // continues to the RemoteException branch.
-                if(thr2 != null && thr2 instanceof OutOfMemoryWarningException) {
-                    // Requests garbage collection before reporting.
-                    System.gc();
-                    finalFriendlyUserMessage = res.getString("msgNoMem1") + "\n" + 
-                                                res.getString("msgNoMem2");
-                    notifyError(finalFriendlyUserMessage, thr2.toString(), thr2, bShow);
-                    excToPrintStack = ue.getCause();
-                    return;
-                }
-            }
-            // other unmarshal failures are handled as network errors
+            // unmarshal failures without an out-of-memory warning are handled as network errors
             if(thr instanceof RemoteException) {
                 RemoteException re = (RemoteException)thr;
                 // The friendly text and the network notice are joined by a newline; with null
@@ -256,18 +255,6 @@
                 excToPrintStack = thr;
                 return;
             } 
-            else if(thr instanceof InvocationTargetException) {
-                InvocationTargetException ite = (InvocationTargetException)thr;
-                finalFriendlyUserMessage = strFriendlyUserMessage;
-                if(strFriendlyUserMessage == null || strFriendlyUserMessage.length() == 0) {
-                    finalFriendlyUserMessage = res.getString("Unexpected_exception_");
-                }
-                // Logs the wrapped target exception and its message rather than the reflection
-                // wrapper.
-                notifyError(finalFriendlyUserMessage, ite.getTargetException().getMessage(), ite.getTargetException(), bShow);
-                excToPrintStack = thr;
-                return;
-            }
             else if(thr instanceof RecordChangedException) {
                 RecordChangedException rce = (RecordChangedException)thr;
                 // The message names the user and timestamp from the record's update info and
@@ -305,6 +292,41 @@
     
     
     /**
+     * Follows wrappers inward, through any number of levels, to the throwable that describes the
+     * failure itself. Anything that is not a wrapper, including null, is returned unchanged, and
+     * so is a wrapper with nothing inside.
+     */
+    private static Throwable findActualFailure(Throwable thr) {
+        Throwable failure = thr;
+        Throwable inner = getWrappedFailure(failure);
+        while(inner != null) {
+            failure = inner;
+            inner = getWrappedFailure(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the throwable directly inside a known wrapper, or null when there is none. Other
+     * exceptions with a cause are not wrappers here, because their own message may matter.
+     */
+    private static Throwable getWrappedFailure(Throwable thr) {
+        // These only tell how the failing code was called: by reflection, through a dynamic proxy
+        // or from a static initializer.
+        if(thr instanceof InvocationTargetException
+                || thr instanceof UndeclaredThrowableException
+                || thr instanceof ExceptionInInitializerError) {
+            return thr.getCause();
+        }
+        // An unmarshal error counts as a wrapper only around an out-of-memory warning; with any
+        // other cause it is a network error in its own right.
+        if(thr instanceof UnmarshalException && thr.getCause() instanceof OutOfMemoryWarningException) {
+            return thr.getCause();
+        }
+        return null;
+    }
+    
+    /**
      * Plain-text log entry. If logging is enabled but no log exists, it prints the message, shows
      * an error dialog and ends the process.
      */
